A login is not handled as one complete step in UserViewModel. Calling retry() or resetAuthentication() while a login is still synchronizing reports AUTHENTICATED too early. The old account's data is still being cleared when the new synchronization starts, so fresh data can be wiped. Some logins never call completion: when there is no local user, when the logged sync group is missing, or when signup() finds no current Parse user.

Report a login as finished only once its data is ready, clear before synchronizing, let signup() work without a current user, and give completion an answer in these cases. An accepted login should also finish if the view model is cleared meanwhile.

The promise made in finishLogin is that AUTHENTICATED and DONE appear only after the logged group has synchronized. The success path does publish both values in the synchronize callback, but the same two streams are also written from other places. The switchMap blocks and resetAuthentication() recompute the state from the current Parse user, and they know nothing about a login that is still being finished.

Parse has already replaced its current user when the login callback runs. From then on isLogged() is true, although the user update, the resets and the synchronization are still ahead. HomeFragment calls retry(), which flips the trigger, so an early report needs only a well-timed call to it. The onboarding stream has the same weakness, because it also reads the current Parse user whenever the trigger emits.

Take an anonymous user with the state UNAUTHENTICATED and the trigger at true. The login is accepted, synchronize is running, and retry() sets the trigger to false. Under the present lines the switchMap evaluates isLogged() as true and publishes AUTHENTICATED at once, before the data has arrived. With the new lines, isLoginInProgress is still true, so the state stays UNAUTHENTICATED until the synchronize callback publishes AUTHENTICATED.

The second problem is ordering. finishLogin launches a separate coroutine per non-user manager to call resetData(), then calls synchronize without waiting for any of them. If a reset suspends, it can resume after the synchronization has stored new rows and delete them. The result is a logged-in user with missing data and no error, and it depends on timing. Running the resets one after another in a single coroutine, and calling synchronize after the last one returns, removes that overlap. The cost is that the resets no longer interleave, which I accept for a step that happens once per login.

The third problem is silence. currentUser?.update does nothing when User.currentUser is null, and the safe call on synchronize does nothing when the group is missing. In both cases completion never runs, so a screen that waits for it probably stays in its loading state. signup() has the same gap earlier, because its whole body hangs off ParseUser.getCurrentUser()?.apply.

These cases need different answers. A missing local user after an accepted login is an error, since there is nothing to update, so completion receives an exception and the state stays as it was, just as it does for a failed update. A missing group only means there is nothing to synchronize, so the login can be published. For signup(), a missing current user is no obstacle: a new ParseUser can be filled in and signed up in the same way as the anonymous one.

For the early report I consider adding a value to AuthenticationState that means the login is still running. That enum is public, and an exhaustive when elsewhere would stop compiling, so a private flag is the safer choice. Ignoring retry() completely during a login is another option, but resetAuthentication() can rightly turn an old INVALID_AUTHENTICATION back into UNAUTHENTICATED while Parse is still checking the credentials. So only the step to AUTHENTICATED is held back, and a user who is not logged in is still reported as such.

Onboarding is held completely while a login runs. If it were recomputed in that window, it could publish DONE too early, and it could also publish NOT_DONE for an account whose Parse user does not carry the onboarding mark yet. Neither value is final at that point, and the end of a successful login sets DONE anyway. Keeping the last published value is therefore the honest answer in between.

Sequencing the resets needs a coroutine, and that raises the question of what happens when the view model is cleared. Today the user update and synchronize run from plain callbacks, so they continue after that, while the resets launched in viewModelScope do not. Moving everything into viewModelScope without care would make the rest of the login stop halfway. I therefore start the coroutine when the login is requested and run its body under NonCancellable, so an accepted login gets through its resets as well.

The Parse call itself should still be made directly by the calling method and not inside the coroutine. If Parse rejects an argument by throwing, the exception then reaches the caller as it does now. startCall invokes the call immediately and hands back a Deferred for its reported error. CompletableDeferred also ignores a second completion, so a callback that fires twice cannot break the sequence.

The flag is set right after the Parse call has been started and before control returns to the caller. It is not left until the callback, because Parse probably switches its current user on a background thread shortly before the callback reaches the main thread. It is cleared on each of the four outcomes: a Parse error, a missing local user, a failed update and a published login. A Boolean is enough here, since setting it to false twice does no harm if synchronize ever reports back more than once.

What callers get for ordinary results stays the same. A Parse error still sets INVALID_AUTHENTICATION before completion receives that error. A failed update still goes to completion and leaves the state alone, and a successful login still publishes both values before completion(null). The Boolean that finishLogin returns has no use in authenticate, signInWithSessionToken or signup, so it can go.

One point still has to be checked: whether synchronize calls its callback when the network fails. If it does not, completion stays silent in that case, as it does today, and retry() keeps the earlier state instead of reporting AUTHENTICATED. I prefer that to claiming that unsynchronized data is ready, and a new login attempt starts the sequence again.

A test should hold the synchronize callback back, call retry() and resetAuthentication(), and assert that neither AUTHENTICATED nor DONE appears until the callback is released. A second test should use a manager whose resetData() suspends, and assert that synchronize is not called before it returns. Further cases should cover a null User.currentUser, a missing group and a sign-up without a current Parse user, each expecting exactly one call to completion. A last one should clear the view model after the login has been requested and check that the resets still run.

@@ -2,7 +2,8 @@
  * Exposes the current Parse user's authentication and onboarding status as LiveData, and wraps
  * Parse login, sign-up, session-token sign-in, password reset, account removal and logout. Both
  * public streams re-read the current Parse user whenever the private trigger emits, and retry()
- * flips that trigger. The other calls write the backing MutableLiveData directly. Every successful
+ * flips that trigger. While a login is in progress, neither stream reports it as finished. The
+ * other calls write the backing MutableLiveData directly. Every successful
  * login goes through finishLogin, which marks onboarding done, updates the user, clears the logged
  * sync group's non-user managers and resynchronizes before it reports AUTHENTICATED. Logout wipes
  * preferences and two sync groups, then signs in anonymously.
@@ -17,7 +18,6 @@
 import com.solsanor.lbcore.lifecycle.AbsentLiveData
 import com.solsanor.lbsynchronization.LBSyncOperator
 import com.parse.ParseAnonymousUtils
-import com.parse.ParseException
 import com.parse.ParseInstallation
 import com.parse.ParseUser
 import com.dalvitra.android.manager.ParseCloudFunctions
@@ -28,7 +28,11 @@
 import com.dalvitra.android.util.extension.isOnboardingDone
 import com.dalvitra.android.util.extension.setOptIn
 import com.dalvitra.android.util.extension.updateUser
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserViewModel(
     private val userPreferenceRepository: UserPreferenceRepository,
@@ -51,6 +55,11 @@
      * would map to AbsentLiveData instead.
      */
     private val trigger = MutableLiveData(true)
+
+    /**
+     * True from the start of a Parse login until its data is synchronized or the login fails.
+     */
+    private var isLoginInProgress = false
 
     private val _authenticationState = MutableLiveData<AuthenticationState>()
     val authenticationState: LiveData<AuthenticationState> = trigger.switchMap { b ->
@@ -60,11 +69,7 @@
                 // The state is recomputed from the current Parse user each time trigger emits. The
                 // same backing MutableLiveData is returned, so later direct writes from
                 // refuseAuthentication or finishLogin still reach observers.
-                _authenticationState.value = if (isLogged()) {
-                    AuthenticationState.AUTHENTICATED
-                } else {
-                    AuthenticationState.UNAUTHENTICATED
-                }
+                resetAuthentication()
                 _authenticationState
             }
         }
@@ -75,11 +80,7 @@
         when (b) {
             null -> AbsentLiveData()
             else -> {
-                _onBoardingState.value = if (getHasDoneOnboarding()) {
-                    OnBoardingState.DONE
-                } else {
-                    OnBoardingState.NOT_DONE
-                }
+                refreshOnBoarding()
                 _onBoardingState
             }
         }
@@ -93,16 +94,12 @@
      */
     init {
         resetAuthentication()
-        _onBoardingState.value = if (getHasDoneOnboarding()) {
-            OnBoardingState.DONE
-        } else {
-            OnBoardingState.NOT_DONE
-        }
+        refreshOnBoarding()
     }
 
     fun authenticate(email: String?, password: String?, completion: (Exception?) -> Unit) {
-        ParseUser.logInInBackground(email, password) { _, e ->
-            finishLogin(e, completion)
+        startLogin(completion) { done ->
+            ParseUser.logInInBackground(email, password) { _, e -> done(e) }
         }
     }
 
@@ -121,10 +118,8 @@
         // the first branch can change the authentication state.
         when {
             exception == null && sessionToken != null ->
-                ParseUser.becomeInBackground(sessionToken) { _, e ->
-                    finishLogin(e) {
-                        completion.invoke(it)
-                    }
+                startLogin(completion) { done ->
+                    ParseUser.becomeInBackground(sessionToken) { _, e -> done(e) }
                 }
             exception != null ->
                 completion(exception)
@@ -172,10 +167,11 @@
     }
 
     fun resetAuthentication() {
-        _authenticationState.value = if (isLogged()) {
-            AuthenticationState.AUTHENTICATED
-        } else {
-            AuthenticationState.UNAUTHENTICATED
+        // During a login the new user may already be the current Parse user. The published state is
+        // then kept, and finishLogin reports AUTHENTICATED once the data is synchronized.
+        when {
+            !isLogged() -> _authenticationState.value = AuthenticationState.UNAUTHENTICATED
+            !isLoginInProgress -> _authenticationState.value = AuthenticationState.AUTHENTICATED
         }
     }
 
@@ -187,9 +183,8 @@
 
     fun signup(email: String?, password: String?, optInNewsLetter: Boolean, completion: (Exception?) -> Unit) {
         // The current Parse user, for example the anonymous one set up after logout, is filled in
-        // and signed up in place. If there is no current user, neither sign-up nor completion
-        // runs.
-        ParseUser.getCurrentUser()?.apply {
+        // and signed up in place. If there is no current user, a new one is signed up instead.
+        (ParseUser.getCurrentUser() ?: ParseUser()).apply {
             // A null email or password becomes an empty string, and the email doubles as the
             // username.
             this.email = email ?: ""
@@ -197,52 +192,107 @@
             setPassword(password ?: "")
             setOptIn(optInNewsLetter)
 
-            signUpInBackground { e ->
-                finishLogin(e, completion)
-            }
-        }
-    }
-
-    /**
-     * Returns true on the error path, after setting INVALID_AUTHENTICATION, and false once the
-     * update has been started; the callers shown ignore the result.
-     */
-    private fun finishLogin(e: ParseException?, completion: (Exception?) -> Unit): Boolean {
-        if (e != null) {
-            _authenticationState.value = AuthenticationState.INVALID_AUTHENTICATION
-            completion(e)
-            return true
-        }
-
+            startLogin(completion) { done ->
+                signUpInBackground { e -> done(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs parseCall and, if Parse accepts the login, finishes it. An error from Parse sets
+     * INVALID_AUTHENTICATION and goes to completion.
+     */
+    private fun startLogin(
+        completion: (Exception?) -> Unit,
+        parseCall: ((Exception?) -> Unit) -> Unit,
+    ) {
+        // The call is made outside the coroutine, so an exception it throws reaches the caller.
+        val login = startCall(parseCall)
+        isLoginInProgress = true
+
+        viewModelScope.launch {
+            // An accepted login is finished even if the view model is cleared in the meantime.
+            withContext(NonCancellable) {
+                val e = login.await()
+                if (e != null) {
+                    isLoginInProgress = false
+                    _authenticationState.value = AuthenticationState.INVALID_AUTHENTICATION
+                    completion(e)
+                } else {
+                    finishLogin(completion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the local data of the user Parse has just accepted, then publishes the login.
+     */
+    private suspend fun finishLogin(completion: (Exception?) -> Unit) {
         val currentUser = User.currentUser
+        if (currentUser == null) {
+            isLoginInProgress = false
+            completion(Exception("MISSING_CURRENT_USER"))
+            return
+        }
 
         // Set onboarding done
-        currentUser?.setOnboardingDone()
+        currentUser.setOnboardingDone()
 
         // The update runs with save = false. An error here is passed to completion and leaves the
         // authentication state unchanged.
-        currentUser?.update(save = false) { e ->
-            if (e != null) {
-                completion(e)
-            } else {
-                // Remove all data from all sync
-                LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
-                    ?.syncManagers
-                    ?.filter { it !is UserSyncManager }
-                    ?.forEach { viewModelScope.launch { it.resetData() } }
-
-                // Resync user
-                LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]?.synchronize() {
-                    // AUTHENTICATED and DONE are published only after the logged group finishes
-                    // synchronizing, so observers never see them while that sync is in progress.
-                    _authenticationState.value = AuthenticationState.AUTHENTICATED
-                    _onBoardingState.value = OnBoardingState.DONE
-                    completion(null)
-                }
-            }
-        }
-
-        return false
+        val updateError = startCall { done ->
+            currentUser.update(save = false) { e -> done(e) }
+        }.await()
+        if (updateError != null) {
+            isLoginInProgress = false
+            completion(updateError)
+            return
+        }
+
+        // Remove all data from all sync. Every reset returns before the synchronization starts, so
+        // none of them can wipe freshly synchronized data.
+        val loggedGroup = LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
+        loggedGroup
+            ?.syncManagers
+            ?.filter { it !is UserSyncManager }
+            ?.forEach { it.resetData() }
+
+        val publishLogin = {
+            isLoginInProgress = false
+            _authenticationState.value = AuthenticationState.AUTHENTICATED
+            _onBoardingState.value = OnBoardingState.DONE
+            completion(null)
+        }
+
+        // Resync user. Without a logged group there is nothing to wait for.
+        if (loggedGroup == null) {
+            publishLogin()
+        } else {
+            loggedGroup.synchronize() { publishLogin() }
+        }
+    }
+
+    /**
+     * Starts a callback-based call at once and returns the error it reports, or null on success.
+     */
+    private fun startCall(call: ((Exception?) -> Unit) -> Unit): Deferred<Exception?> {
+        val result = CompletableDeferred<Exception?>()
+        call { e -> result.complete(e) }
+        return result
+    }
+
+    /**
+     * Keeps the published value during a login, because finishLogin sets the final one.
+     */
+    private fun refreshOnBoarding() {
+        if (isLoginInProgress) return
+
+        _onBoardingState.value = if (getHasDoneOnboarding()) {
+            OnBoardingState.DONE
+        } else {
+            OnBoardingState.NOT_DONE
+        }
     }
 
     /**
